When a playback session finishes, the timing figures written onto the Sentry span carry no unit. The millisecond timings (authorization, first frame, decoder init, rebuffer, playlist and first segment) and the second-based values (exit position and duration) all reach Sentry as bare numbers. That means they probably cannot be shown, compared or aggregated as durations, and a value in seconds cannot be told apart from one in milliseconds. Each timing should carry its real unit. The two counts (rebuffers and bitrate switches) should stay unitless, and all values, names and the duration tag should stay the same.

When `finishTracking` runs, it first detaches the listener from the player and flushes its timers. It then takes the listener's `transaction` span and writes a set of measurements onto it. Five of them come straight from nullable fields on the listener and are named with an `_ms` suffix: `authorization_ms`, `first_frame_ms`, `decoder_init_ms`, `playlist_ms` and `first_segment_ms`. `rebuffer_ms` comes from `totalBufferMs`. Two are converted from milliseconds to seconds by dividing by 1000.0: `exit_position_s` and `duration_s`. The last two, `rebuffer_count` and `bitrate_switches`, are plain counts.

Every one of these goes through the two-argument `setMeasurement(String, Number)` on `ISpan`. That overload attaches no unit, so the only place a unit exists is the suffix of the measurement name. Sentry does not read names. A measurement without a unit is probably treated as a bare number, so the dashboards cannot format it as a time span. The seconds-based exit position and the millisecond timings also end up indistinguishable in unit, even though they differ by a factor of a thousand. That is the weakness: the code knows exactly what unit each value is in, because it names them that way and does the conversion itself, and then throws that knowledge away at the call.

Sentry's span API already has a three-argument overload that takes an `io.sentry.MeasurementUnit`, and the `Duration` enum provides `MILLISECOND` and `SECOND`. The fix is to pass the matching unit on each timing call. The file already refers to Sentry types by fully qualified name (`io.sentry.ISpan`, `io.sentry.Sentry.configureScope`), so I keep that style. I take the two units into local variables at the top of the `transaction != null` block, so the calls stay short and the choice of unit is made once.

I considered renaming the measurements so the unit is no longer baked into the name. I reject that: the names are what dashboards and alerts would be keyed on, and changing them would break any saved query. I also considered converting everything to one unit, for example reporting the exit position in milliseconds. That changes the reported values, which the task explicitly keeps. Attaching the correct unit to the value as it is today is the smallest change that makes the data self-describing.

The counts are the part I deliberately leave alone. `rebuffer_count` and `bitrate_switches` are not durations, and giving them a duration unit would be wrong. Sentry's unitless default is the right meaning for a count, so those two calls stay on the two-argument overload. I keep them in place in the sequence so the order in which measurements are set does not change.

The order of all calls stays as it is. The null checks on `startupLoadMs`, `playStartMs`, `firstFrameTimeMs`, `loadStartMs` and `bufferStartMs` also stay. The conditions that null out `l2` and `l3` sit above the block and are untouched. So a position still counts only when the player holds the tracked media item and it is not negative, and a duration only when it is above zero.

The duration tag deserves a specific check. It is written with `String.valueOf(d)`, where `d` is the same double passed to the measurement. I reuse that variable, so the tag text is unchanged. For a duration of 125000 ms, `d` is 125.0 and the tag is still "125.0". The comment describing that example above the position and duration checks remains accurate, because the value in seconds is unchanged and the measurement is now explicitly marked as seconds.

Take a first example: `startupLoadMs` is 850, `totalBufferMs` is 1200, the player still holds the tracked item at position 42500 ms, and the duration is 125000 ms. Under the present lines, the span receives `authorization_ms` = 850, `rebuffer_ms` = 1200, `exit_position_s` = 42.5 and `duration_s` = 125.0, none of them with a unit. Under the new lines, the numbers are identical. `authorization_ms` and `rebuffer_ms` are marked as milliseconds, while `exit_position_s` and `duration_s` are marked as seconds. A Sentry view can then probably show 850 ms next to 42.5 s correctly instead of as 850 and 42.5.

Now a second example: the player has already moved on to another media item, `playStartMs` is null and `rebufferCount` is 2. `l2` and `l3` are both null, so neither `exit_position_s` nor `duration_s` is written, exactly as before. `first_frame_ms` is skipped because its field is null. `rebuffer_count` is written as 2 without a unit in both versions.

There is one type detail to check. `totalBufferMs`, `rebufferCount` and `qualityChangeCount` are passed where a `Number` is expected and get autoboxed. The three-argument overload takes a `Number` too, so `rebuffer_ms` compiles the same way. The `number.longValue()` calls stay as they are, so those values are still reported as longs.

Nothing outside `finishTracking` needs to change. `startTracking` only calls `finishTracking` and touches the scope's CDN tag, not measurements. Callers invoke `finishTracking()` and `startTracking(...)` with the same signatures. The listener's own call back into `finishTracking` when it finds it is no longer the session's tracker also goes through the same path. The span is still finished through `SentryTelemetry.finishSpanOk`, and the scope still gets a null CDN tag afterwards.

A test should use a mock `ISpan` and a stubbed player and pin down four things. Each millisecond measurement is set with `MeasurementUnit.Duration.MILLISECOND`. `exit_position_s` and `duration_s` are set with `SECOND` and the same values as today (42.5 and 125.0 in the first example). The two counts are set without a unit. The `duration_s` tag is still "125.0". A second case, with the player on a different media item, should confirm that the exit position and duration are still omitted, and that a null timing field still produces no call.

@@ -55,31 +55,35 @@
         }
         io.sentry.ISpan transaction = active.transaction;
         if (transaction != null) {
+            // Timings carry their unit so Sentry can show and aggregate them as durations; the two
+            // counts stay unitless.
+            io.sentry.MeasurementUnit millis = io.sentry.MeasurementUnit.Duration.MILLISECOND;
+            io.sentry.MeasurementUnit seconds = io.sentry.MeasurementUnit.Duration.SECOND;
             Number number = active.startupLoadMs;
             if (number != null) {
-                transaction.setMeasurement("authorization_ms", number.longValue());
+                transaction.setMeasurement("authorization_ms", number.longValue(), millis);
             }
             if ((number = active.playStartMs) != null) {
-                transaction.setMeasurement("first_frame_ms", number.longValue());
+                transaction.setMeasurement("first_frame_ms", number.longValue(), millis);
             }
             if ((number = active.firstFrameTimeMs) != null) {
-                transaction.setMeasurement("decoder_init_ms", number.longValue());
+                transaction.setMeasurement("decoder_init_ms", number.longValue(), millis);
             }
             transaction.setMeasurement("rebuffer_count", active.rebufferCount);
-            transaction.setMeasurement("rebuffer_ms", active.totalBufferMs);
+            transaction.setMeasurement("rebuffer_ms", active.totalBufferMs, millis);
             if (l2 != null) {
-                transaction.setMeasurement("exit_position_s", (double)l2.longValue() / 1000.0);
+                transaction.setMeasurement("exit_position_s", (double)l2.longValue() / 1000.0, seconds);
             }
             transaction.setMeasurement("bitrate_switches", active.qualityChangeCount);
             if ((number = active.loadStartMs) != null) {
-                transaction.setMeasurement("playlist_ms", number.longValue());
+                transaction.setMeasurement("playlist_ms", number.longValue(), millis);
             }
             if ((number = active.bufferStartMs) != null) {
-                transaction.setMeasurement("first_segment_ms", number.longValue());
+                transaction.setMeasurement("first_segment_ms", number.longValue(), millis);
             }
             if (l3 != null) {
                 double d = (double)l3.longValue() / 1000.0;
-                transaction.setMeasurement("duration_s", d);
+                transaction.setMeasurement("duration_s", d, seconds);
                 transaction.setTag("duration_s", String.valueOf(d));
             }
             Context context = SentryTelemetry.appContext;
